When the last listener for a MAC is unregistered, the SPP link is checked five seconds later and dropped if nobody has registered again. That wait is hard-coded. Screens that hand a device over more slowly lose the link and have to reconnect, while callers that want the link released sooner, or kept open until they close it themselves, cannot say so. Let callers choose the wait in milliseconds, for one MAC or for all of them, with a negative value meaning an idle link is never closed automatically. Callers that choose nothing must keep the five seconds.

At the end of unregisterSppListener the code posts disconnectIfIdle to the main looper with a literal 5000. When that runs, it looks at the listener map captured earlier, and if the map is null or empty and a manager exists for the MAC, it goes on to disconnect. The mechanism is sound, but the length of the grace period is a policy decision, and this class makes it once for every device and every caller.

Take a MAC whose last tag is removed at 0 s, with the next screen registering its own tag at 8 s. Today the check runs at 5 s, finds size 0, and the link goes down three seconds before it is wanted again. If the wait for that MAC is 20000, the check runs at 20 s, finds size 1 in the same map, and leaves the link alone. At the other end, a caller that knows it has finished can pass 0, and the check goes to the main looper without any added wait.

The setting should exist per MAC because the links are already handled per MAC, and one slow accessory should not change how the others behave. I also want a general value, so an application with one policy need not repeat it for each device. For that I follow the convention unregisterSppListener already uses, where an empty MAC means the registration that is not tied to a device. So setIdleDisconnectDelay with an empty MAC changes the general wait, and with a real MAC it stores an entry for that MAC only. An entry for a MAC wins over the general value, whichever was set first.

The obvious alternative is an extra delay argument on unregisterSppListener. I don't like it, because several tags can share a MAC, and the wait would then depend on which tag happens to leave last. That tag's owner may know nothing about the handover the other owners need. A stored setting belongs to the link, so it gives the same answer whoever leaves last. It also leaves the signature of unregisterSppListener as it is, so its callers need no change.

A negative value needs explicit handling. Passing it straight to postDelayed would be wrong, since Handler treats a negative delay as zero and the check would run as soon as possible, the opposite of keeping the link. So unregisterSppListener returns before posting when the wait is negative. The tag has already been taken out of the map by then, so unregistering itself still takes full effect and only the automatic close is skipped.

That alone leaves a gap. Suppose a tag is removed at 0 s under the default wait, and at 3 s the caller asks for the MAC to stay open with -1. The check posted at 0 s is still queued, and at 5 s it would find an empty map and close a link that was just declared permanent. Reading the wait again at the top of disconnectIfIdle closes that gap: the pending check sees -1 and returns.

I don't try to move checks that are already queued when one non-negative wait replaces another. A check posted with 5000 still fires at 5 s even if the MAC is given 20000 at 2 s, and the comment on the new method says so. Likewise each unregister still posts its own check, so an earlier one can fire soon after a later unregister if the map is empty at that moment. That overlap exists today, and changing it would alter timing for callers who never touch the setting. Going from a negative value back to a positive one schedules nothing by itself either; the next unregister for that MAC does.

For threading, the per-MAC values sit in a ConcurrentHashMap like the other maps here, and the general value is volatile, because it may be set on one thread and read on the main looper. The getter does a single lookup and falls back to the general value, so there is no gap between testing for an entry and reading it.

With nothing configured the map is empty and the general value is 5000, so the lookup yields 5000 and the posted check is the one posted now. The comments that speak of five seconds as a fixed fact have to change along with this: the class overview, the worked example in unregisterSppListener, and the short remark above the post.

A test with a controllable main looper should pin the default first: nothing happens before 5 s, and the disconnect comes at 5 s. Then it should cover a MAC with 20000 alongside one without an entry, an empty MAC changing the general value while an existing entry holds, 0, and -1 set both before the unregister and while a check is pending. The last case matters most, since it is the one that needs the second read.

@@ -4,8 +4,9 @@
  * start a link through connect or connectWithOptions, which create the per-MAC manager under lock
  * on first use. Each manager is built with this object as its listener, so data and state changes
  * arrive in onReceiveData and onStateChange and fan out from there. Unregistering a per-MAC
- * listener schedules a check five seconds later on the main looper, which disconnects the MAC if
- * its listener map is empty by then.
+ * listener schedules a check on the main looper, which disconnects the MAC if its listener map is
+ * empty by then. The check runs five seconds later unless setIdleDisconnectDelay has chosen another
+ * delay or, with a negative value, turned it off.
  */
 package unnamed;
 
@@ -57,6 +58,14 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Idle check delays in milliseconds set for single MACs; a negative value keeps the link open.
+     */
+    private final ConcurrentHashMap<String, Long> idleDisconnectDelays = new ConcurrentHashMap<>();
+    /**
+     * Idle check delay in milliseconds for every MAC that has no entry in idleDisconnectDelays.
+     */
+    private volatile long generalIdleDisconnectDelay = 5000;
+    /**
      * Guards the create-or-get of a manager in connect and connectWithOptions, so two concurrent
      * callers for the same MAC end up with the same instance.
      */
@@ -93,6 +102,11 @@
      * @param mac         mac地址
      */
     private void disconnectIfIdle(ConcurrentHashMap<String, BluetoothSppListener> listenerMap, String mac) {
+        // The delay is read again here, so a MAC that was told to stay open after this check was
+        // posted is not disconnected by it.
+        if (getIdleDisconnectDelay(mac) < 0) {
+            return;
+        }
         // A null map counts as idle, which happens when unregisterSppListener is called for a MAC
         // that never had a listener. After disconnecting, the manager remains in sppConnections.
         if ((listenerMap == null || listenerMap.size() == 0) && sppConnections.containsKey(mac)) {
@@ -450,6 +464,36 @@
     }
 
     /**
+     * 设置最后一个监听器取消注册后，断开空闲链接的延迟
+     *
+     * @param mac         mac地址，为空时对所有没有单独设置的mac生效
+     * @param delayMillis 延迟毫秒数，负数表示不自动断开
+     */
+    public void setIdleDisconnectDelay(String mac, long delayMillis) {
+        // Checks that are already posted keep their time; a negative value still stops them,
+        // because disconnectIfIdle reads the delay again.
+        if (TextUtils.isEmpty(mac)) {
+            BleLog.d(TAG, "setIdleDisconnectDelay general delay = " + delayMillis);
+            generalIdleDisconnectDelay = delayMillis;
+            return;
+        }
+        BleLog.d(TAG, "setIdleDisconnectDelay mac = " + BluetoothUtils.maskMac(mac) + " delay = " + delayMillis);
+        idleDisconnectDelays.put(mac, delayMillis);
+    }
+
+    /**
+     * 获取断开空闲链接的延迟
+     *
+     * @param mac mac地址，为空时返回通用延迟
+     * @return 延迟毫秒数，负数表示不自动断开
+     */
+    public long getIdleDisconnectDelay(String mac) {
+        // A delay set for the MAC itself wins over the general one.
+        Long delay = TextUtils.isEmpty(mac) ? null : idleDisconnectDelays.get(mac);
+        return delay != null ? delay : generalIdleDisconnectDelay;
+    }
+
+    /**
      * 取消注册spp监听器
      *
      * @param tag 标签
@@ -470,16 +514,22 @@
         }
 
         // The map is captured before the delay, so the later check sees tags added to this same
-        // instance in the meantime. Example: removing the last tag at 0 s and registering another
-        // tag for the MAC at 2 s leaves size 1 at 5 s, so no disconnect happens; without that
-        // re-registration the size is 0 and the link is dropped.
+        // instance in the meantime. Example with the default delay: removing the last tag at 0 s
+        // and registering another tag for the MAC at 2 s leaves size 1 at 5 s, so no disconnect
+        // happens; without that re-registration the size is 0 and the link is dropped.
         final ConcurrentHashMap<String, BluetoothSppListener> sppListenerHashMap = macListenerMap.get(mac);
         if (sppListenerHashMap != null) {
             sppListenerHashMap.remove(tag);
             BleLog.d(TAG, "unregisterSppListener sppListenerHashMap size="
                     + sppListenerHashMap.size() + " mac = " + BluetoothUtils.maskMac(mac) + " tag = " + tag);
         }
-        // 延迟5秒检查，该mac没有监听器时断开链接
-        handler.postDelayed(() -> disconnectIfIdle(sppListenerHashMap, mac), 5000);
+        // 负数表示不自动断开，不需要检查
+        long idleDelay = getIdleDisconnectDelay(mac);
+        if (idleDelay < 0) {
+            BleLog.d(TAG, "unregisterSppListener idle disconnect is off, mac = " + BluetoothUtils.maskMac(mac));
+            return;
+        }
+        // 延迟检查（默认5秒），该mac没有监听器时断开链接
+        handler.postDelayed(() -> disconnectIfIdle(sppListenerHashMap, mac), idleDelay);
     }
 }
